The consent screen forgets which page the user is on whenever its view is rebuilt, for example after a device rotation. Someone on the fourth of five pages is put back on the first and has to page through everything again. The screen should come back on the page the user had reached, using the platform's normal saving of view state, so it applies when the view has an id. It should work whether the host initializes the screen before or after that state is restored. If the number of pages has changed meanwhile, start from the first page.

The position in the consent flow lives only in currentScreen, a plain int field that starts at 0. Its own comment says that the footer buttons change it and showScreen reads it. When the platform destroys the view and builds another, the new object has a new currentScreen, so the value 3 that the user had reached is gone. The comment at the end of initialize says as much: on a freshly built view the first page is shown.

This matters more here than on an ordinary screen, because the user is partway through consent text that comes as a series of pages. Losing the place means paging through what has just been read. On screens that force the user to read everything it probably also means scrolling each page again, since the scroll threshold mustScrollToY starts at Integer.MAX_VALUE and is a per-page value.

The platform already has a channel for this. A view can hand back a Parcelable from onSaveInstanceState and receive it in onRestoreInstanceState, and the framework does the carrying as long as the view has an id. I prefer this to a public getter and setter for the page, because every host would then have to store the index itself and most would not. The id requirement is the host's to meet, so I state it in the comment on the save method.

The awkward part is ordering. showScreen needs a ConsentScreenSettings, and the present code only passes one through as a parameter. In the usual activity sequence the host calls initialize while creating its content, and the platform restores view state afterwards. By then the first page is already rendered, and changing currentScreen alone would leave its text in place. So I keep the settings in activeSettings and render again on restore.

The opposite order is also plausible: a host may load its pages late and call initialize after the state has arrived. In that case there is nothing to render yet, so the restored state waits in pendingState. initialize then calls applyPendingState just before showScreen, and the first rendering is already the right page. Both paths go through the same helper, so the rules for accepting a restored page stand in one place.

The next question is what to do when the pages differ from those that were saved. showScreen does no bounds check on the index, as the field comment warns, so a stale value could point past the end. Clamping to the last page would avoid that, but it is the wrong answer for consent: a user who was on the last of five pages could land on the last of three different ones without having seen the others.

I therefore save the page count next to the index and accept the index only when the counts match. An index that was valid for a list of that size is valid for another list of the same size, so no clamp is needed. When the counts differ, currentScreen is left alone, which on a new view means the first page. Equal counts with altered text would still resume; comparing the text itself seems too much for a small piece of view state.

Take five pages with the user on the fourth, so currentScreen is 3. Today the rebuilt view has currentScreen 0 and initialize renders index 0. With the change, the saved state holds screen 3 and screenCount 5. initialize still renders index 0 at first, then the restore finds 5 equal to 5, sets currentScreen to 3 and calls showScreen again, so index 3 is what the user sees.

Now let the host supply six pages after the rebuild. The saved screenCount of 5 does not equal 6, so applyPendingState drops the state and currentScreen remains 0, the same first page as today. If the host had not called initialize before the view was saved a second time, activeSettings is null and the waiting state is copied into the new one, so two quick rotations do not lose the position.

A view that is saved with neither settings nor a waiting state writes 0 and 0. Restored against a real list of pages, the count does not match and the first page appears. Restored against an empty list it does match and the index is 0, the value a new view has anyway. Neither case needs a special branch.

Accepting a page also has to put the per-page tracking into the state of a new page. mustScrollToY goes back to Integer.MAX_VALUE, because a threshold measured on another page or at another width means nothing here, and onNewPage becomes true so that the listeners treat the next draw as the first one of a page. On a fresh view both already hold these values, but the platform may restore into a view that has been used.

One thing still has to be checked on a device: for force-read screens, the next button is probably hidden by a check after the first layout. An ordinary restore comes before that layout, so the check should see the resumed page. I do not save whether the page had been read to the end. If in doubt the user scrolls again, which is the safer mistake on a consent form.

For the state object I use a small nested SavedState extending BaseSavedState, with the two ints written and read in the same order, plus the usual CREATOR. A Bundle with string keys would also do, but BaseSavedState already carries the superclass state. onRestoreInstanceState hands anything that is not a SavedState straight to the superclass, so a foreign state under the same id causes no cast failure. Calling initialize again on a live view keeps its current index as before, since pendingState is null then.

Tests should pin down both orders: save a view on index 3 of five, then restore into a new one with initialize called before and after, and expect the fourth page each time. A third case should change the count and expect the first page. A fourth should send the state through a Parcel, since an in-memory round trip would not notice swapped reads. A last one should save a restored view that was never initialized and check that the position survives.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -88,7 +90,8 @@
     private static final float ELEVATION_ON = 4.0f;
 
     /**
-     * Index into the settings' content pages; the footer buttons change it before each transition
+     * Index into the settings' content pages; the footer buttons change it before each transition,
+     * applyPendingState sets it when a saved page is resumed,
      * and showScreen reads it, with no bounds check here.
      */
     private int currentScreen = 0;
@@ -100,6 +103,14 @@
 
     /** Keeps track of when the page changes for the other listeners to act on the next draw.*/
     private boolean onNewPage = true;
+
+    /** The settings last passed to initialize, or null before the first call. */
+    @Nullable
+    private ConsentScreenSettings activeSettings = null;
+
+    /** A restored state that still has to be applied to the settings, or null if there is none. */
+    @Nullable
+    private SavedState pendingState = null;
 
     /** The allow button. */
     @NonNull
@@ -260,7 +271,10 @@
             denyButton.setText(settings.getDenyButtonText());
         }
 
-        // On a freshly built view currentScreen is 0, so the first page is shown.
+        // On a freshly built view currentScreen is 0, so the first page is shown unless a saved
+        // page was restored before this call.
+        activeSettings = settings;
+        applyPendingState(settings);
         showScreen(settings);
     }
 
@@ -532,6 +546,55 @@
         return mustScrollToY <= scrollView.getScrollY();
     }
 
+    /**
+     * Saves the current page. The platform only asks for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (activeSettings != null) {
+            state.screen = currentScreen;
+            state.screenCount = activeSettings.getContentPages().size();
+        } else if (pendingState != null) {
+            // Never initialized since the last restore, so the waiting page is passed on.
+            state.screen = pendingState.screen;
+            state.screenCount = pendingState.screenCount;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingState = (SavedState) state;
+        super.onRestoreInstanceState(pendingState.getSuperState());
+
+        // Without settings there is nothing to render yet; initialize applies the state later.
+        if (activeSettings != null) {
+            applyPendingState(activeSettings);
+            showScreen(activeSettings);
+        }
+    }
+
+    /**
+     * Moves to the restored page, if one is waiting. A different number of pages means the consent
+     * text has changed, so the restored page is dropped rather than skipping unread pages.
+     */
+    private void applyPendingState(ConsentScreenSettings settings) {
+        if (pendingState == null) {
+            return;
+        }
+        if (pendingState.screenCount == settings.getContentPages().size()) {
+            currentScreen = pendingState.screen;
+            mustScrollToY = Integer.MAX_VALUE;
+            onNewPage = true;
+        }
+        pendingState = null;
+    }
+
     private void setNextVisible(boolean next) {
         // Visibility and alpha are set together so that isNextVisible and the fade animators agree
         // on the state.
@@ -638,4 +701,39 @@
         // The skip button is visible only for OPTIONAL screens, so this listener fires only there.
         skipButton.setOnClickListener(listener);
     }
+
+    /** The page the user had reached, and the number of pages it was counted in. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int screen = 0;
+        private int screenCount = 0;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            screen = source.readInt();
+            screenCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(screen);
+            out.writeInt(screenCount);
+        }
+    }
 }
